Tapping a view on this screen hides it, but that lasts only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user put away is back and has to be tapped again. Views that were hidden should still be hidden when the screen comes back from such a recreation, and views that were not hidden should be as visible as before. A first launch, or opening the screen afresh after leaving it, should still start with everything as the layout defines it.

The tap listeners in this activity do exactly one thing: they set their own view to INVISIBLE. The one for viewoqukzasdmq does it, the one for viewjxckgsxzdj just before the relayStep4 call does it, and the others probably follow the same pattern. The comment beside the first says that a hidden view gets no more clicks and that nothing here shows it again. That holds for one activity instance, but not for what the user sees over time.

The gap is in what happens between instances. onCreate receives savedInstanceState, hands it to super.onCreate, and the only remark about it is that it is null on a first launch. The class description also says onCreate is the only lifecycle override, so nothing writes the taps into that bundle either. On recreation the layout is inflated again and each view takes the visibility given in the layout.

It is tempting to think the framework covers this, because it does save the view hierarchy. What it stores there is the focused view and whatever state individual widgets choose to save, such as typed text. Plain visibility is not part of that. A view set to INVISIBLE in code therefore comes back with its layout default, and the activity has to carry the fact across itself.

A concrete case: the user taps oqukzasdmq and jxckgsxzdj, then rotates the device. Today both views go INVISIBLE, the activity is recreated, and both are visible again if the layout defines them so. With the change, the saved list holds the ids of those two views, and the new instance sets the same two to INVISIBLE before relayStep4 runs. The other sixteen are left alone.

The second case is a first launch. savedInstanceState is null there, and the restore method returns at once, so the screen looks as the layout describes it, just as it does now. The same goes for leaving with Back and opening the screen again: the activity is finished rather than recreated, no state is handed to the next launch, and the user starts afresh. That is the result I want, because hiding a view is a choice about the current visit and not a lasting preference.

That also settles where the information should live. Shared preferences would survive everything, including a deliberate exit, and since nothing on the screen offers to show a view again, one accidental tap would remove it for good. The saved instance state has the right lifetime: it covers rotation and process death and ends when the user finishes with the screen.

There are two ways to know what is hidden at save time. Each listener could add its id to a list as it fires, or the activity could look at the views when it is asked to save. I prefer to look. The visibility of the view already is the state, and a second record beside it would have to be updated in every listener and could drift if one were forgotten. It also leaves the tap code as it is, and I only extend the comment there to say where the visibility is read.

Looking requires knowing which views to ask, so I list the eighteen ids in one constant array, HIDEABLE_VIEW_IDS. Walking the whole view tree would avoid the list, but it would also pick up views that have nothing to do with tapping, and views without an id could not be restored anyway. The price of the array is that a new tappable view has to be entered there as well as given its listener, and I say so in the comment on the array. Folding all the listeners into one loop over the array would remove that duplication, but it would rewrite most of onCreate for a feature that does not need it.

For the stored value I use a list of integer ids under a single key. A boolean array by position would be slightly smaller, but then reordering the array would change the meaning of a state saved earlier. On restore I go through the array and ask whether the list contains each id, and not the other way round. An id in the bundle that is not one of the known views is then simply ignored, with no lookup that could return null.

The bundle can also be present without my key, for instance if it was written by a version of the app that did not know about it. getIntegerArrayList returns null in that case, and the restore method returns just as it does for a missing bundle. An empty list needs no special treatment: the loop runs and hides nothing.

One subtle point is a view that the layout itself declares invisible. It would be recorded as hidden although nobody tapped it, and on restore it would be set to the visibility it already has, so the outcome is the same. A view that is GONE is not recorded, because the listeners only ever use INVISIBLE, and comparing with that exact value keeps the two apart. The space of a hidden view stays reserved after restoring, just as it does after a tap.

The restore call goes into onCreate, after the last listener is attached and before relayStep4. Every view is certain to exist by then, since setContentView has run and the listener assignments would already have failed on a missing one. onRestoreInstanceState would work too and would spare me the null check on the bundle, but it runs only after onStart, and this class does all its setup in onCreate. I would rather have the screen complete when that method ends. Nothing in the chain, the record or the toast takes the bundle, and their order relative to one another does not move.

Some comments have to follow. The class description must stop calling onCreate the only lifecycle override, the file header should say that hidden views are carried over, and the remark on savedInstanceState should say what it holds on a recreation. The save override itself calls super first, so the focus and text state that the framework keeps is still written. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, only the process death case matters in practice, and the same code serves it.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and that a third, untouched one still has its layout visibility. It should then recreate a second time without further taps and expect the same, which proves that restored views are saved again and not only tapped ones. A launch without any state should leave every view as the layout has it, and a state bundle without the key should do the same without an exception.

@@ -5,7 +5,9 @@
  * and each calls exactly one other method. Their numbers do not follow call order, so the path
  * must be traced: starting from relayStep4, as onCreate does, it visits every step once before
  * relayStep5 calls showGridView. All of it runs on the main thread inside onCreate, in the written
- * order.
+ * order. Which views the user has hidden is carried over when the system recreates the activity:
+ * onSaveInstanceState stores their ids, and onCreate hides the same views again just before the
+ * chain starts.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -21,13 +23,48 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
- * Extends the framework Activity, with onCreate as its only lifecycle override.
+ * Extends the framework Activity and overrides onCreate, which sets the screen up, and
+ * onSaveInstanceState, which remembers the hidden views for the next onCreate.
  */
 public class CgofuoqpdozActivity extends Activity
 {
 
     /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on tap, in the order in which onCreate attaches the listeners. A
+     * view that gets such a listener has to be listed here too, or it reappears when the activity
+     * is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oqukzasdmq,
+            R.id.nodeagkltw,
+            R.id.bgbshlguiv,
+            R.id.wgkxfqwipw,
+            R.id.wfafdricxm,
+            R.id.jssszowaey,
+            R.id.ujglnskugt,
+            R.id.hpcwwuvadv,
+            R.id.ygkgfcxxnc,
+            R.id.xzkedwscrj,
+            R.id.gpsqssdfqk,
+            R.id.umbxrpnzyi,
+            R.id.cvenhzlwyu,
+            R.id.phioiphkxf,
+            R.id.cdzleeqmlv,
+            R.id.kkptglauqn,
+            R.id.bxoyotttww,
+            R.id.jxckgsxzdj
+    };
+
+    /**
      * Sixth in the path from relayStep4: relayStep8 calls it and it passes to relayStep6.
      */
     public void relayStep1()
@@ -147,7 +184,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Has to run before anything else, because the framework throws when a subclass skips it.
-        // savedInstanceState is null on a first launch.
+        // savedInstanceState is null on a first launch. On a recreation it holds what
+        // onSaveInstanceState wrote, including the ids of the hidden views.
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this layout. Called earlier, or with an id the
         // layout lacks, a lookup returns null and the listener assignment throws
@@ -164,7 +202,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. A hidden view
-                // receives no more clicks and nothing here shows it again.
+                // receives no more clicks and nothing here shows it again. The listener keeps no
+                // record of the tap, because onSaveInstanceState reads the visibility itself.
                 viewoqukzasdmq.setVisibility(View.INVISIBLE);
             }
         });
@@ -321,6 +360,9 @@
                 viewjxckgsxzdj.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides what the user had hidden before a recreation. Every view has been looked up
+        // successfully by now, so the lookups in there cannot return null.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole sixteen-step chain synchronously, after all listeners are attached and
         // before the record is built.
         relayStep4();
@@ -360,4 +402,62 @@
 
     }
 
+    /**
+     * Called before the system may destroy the activity in order to recreate it later, for example
+     * on a rotation. It is not called when the user leaves with Back, so the next launch starts
+     * with every view as the layout defines it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The framework stores the focused view and the state of single widgets here, but not
+        // whether a view is visible. That part is added below.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE right now. The list is empty when
+     * none is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Sets the views recorded in savedInstanceState to INVISIBLE again and leaves all others
+     * alone. Does nothing on a first launch or when the state holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null)
+        {
+            return;
+        }
+        // Goes through the known views and not through the record, so an id that is no longer
+        // hideable is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            if (hiddenViewIds.contains(viewId))
+            {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
